The Goldynia biome paints every grass block and every leaf in exactly the same gold, wherever it is. Both client colour methods ignore the position they are given. Across a biome this large the ground reads as one flat sheet of colour, with no sense of terrain or distance. The grass and foliage should drift smoothly between a lighter and a deeper gold across the biome. The pattern must be deterministic per position, so every player sees the same colours and nothing changes on reload. The sky colour, terrain blocks, decoration and spawns stay as they are.

Today `func_180627_b` and `func_180625_c` both take a `BlockPos` and return the constant 0xFFFFCC33. A comment in the grass method even points out that the position is ignored. The header comment of the file says the same: the colour methods return fixed values for every position. So the biome has a single tint everywhere. That is the weakness to address. The sky method, `func_76731_a`, takes a float rather than a position, and a uniform sky is normal, so I leave it alone.

What I want is a value between 0 and 1 for any position. It should change slowly across space, with no hard seams. I then use it to mix two gold tones per channel. Each tint gets a light end and a deep end. I keep 0xFFFFCC33 as the light end for both, so the familiar colour still appears. The deep ends are 0xFFFFB300 for grass and 0xFFE69A1A for foliage, which pushes leaves a little more towards amber than the ground. These four colours and the patch width go in private constants at the top of `BiomeGenCustom`. That way the look can be tuned in one place.

For the varying value I use simple value noise over a grid of 32-block cells. Each cell corner gets a pseudo-random number from an integer hash of its cell coordinates. Inside a cell the four corner values are mixed bilinearly, after a smoothstep on the fractional offsets. The grid is fixed, so the result depends only on x and z. It needs no world seed, no shared state and no random generator. It is the same on every client and every session. The y coordinate is ignored on purpose, so a column of grass and the tree above it share one shade.

I considered calling the engine's own grass-colour noise generator instead. But nothing in this class touches it, and leaning on a static of `Biome` for a purely cosmetic effect ties the biome to engine internals for little gain. A self-contained hash with a few helpers is easy to read and cannot break with the engine. The only engine calls it needs are the x and z getters on the `BlockPos` it already receives. I also considered hashing each block on its own. That would give speckled noise rather than patches, so I rejected it.

Negative coordinates are the main edge case. Plain division and remainder truncate towards zero, which would mirror the pattern around the origin and leave a seam there. So I use `Math.floorDiv` and `Math.floorMod`, which keep cells aligned for negative x and z. Continuity across cell borders follows from neighbouring cells sharing their corner values. At x = 31 the offset is 31/32, which the smoothstep maps to about 0.997, so the value is almost the right-hand corner. At x = 32 the next cell starts from that same corner with offset 0. The hash uses ordinary int arithmetic that overflows, and that is fine because only the low 31 bits are kept before dividing by 0x7fffffff. The result always lies in 0..1, and channel mixing never leaves 0..255.

The channel blend extracts each 8-bit channel, interpolates it as a float and truncates it back to an int. The result is rebuilt with a forced 0xFF alpha, matching the opaque values the methods return today.

Here is a worked example at the origin. Today any position, say (0, 64, 0), gives grass 0xFFFFCC33. With the new code the cell is (0, 0) and both offsets are 0, so the value is just the hash of corner (0, 0). That hash reduces to 1376312589, which is about 0.641 of the range. Mixing 0xFFFFCC33 towards 0xFFFFB300 leaves red at 255. Green goes from 204 towards 179 and lands at 187. Blue goes from 51 towards 0 and lands at 18. So the grass there becomes 0xFFFFBB12. Foliage at the same spot becomes 0xFFEEAB22. A block a few metres away gets a slightly different mix, and patches roughly 32 blocks across swing between the two ends.

Besides the two colour bodies, some comments need mending. The "ignores pos" comment becomes false and goes away. The header sentence about fixed colour values has to say that grass and foliage now blend by position while the sky stays fixed.

Callers elsewhere only read the static `biome` field to register spawns, and nothing about that field, the constructor or the registry name changes. A test worth writing would call the blend factor at a fixed position and assert the same value twice. It would check that the value stays in 0..1 for large negative and positive coordinates. It would check that neighbours on either side of a cell border, such as x = 31 and x = 32, differ only slightly. Finally it would check that the light and deep constants come back exactly at t = 0 and t = 1.

@@ -2,7 +2,8 @@
  * Declares a custom biome that is built lazily through the ultimarpg instance's biome list,
  * injected into the biome field, and tagged as a forest during init. The constructor sets the
  * biome's properties, top and filler block states and decorator counts, then clears four inherited
- * lists. The client colour methods return fixed values for every position. The guard and scorpion
+ * lists. Grass and foliage colours blend smoothly between two gold tones depending on the x and z
+ * position, while the sky colour stays fixed. The guard and scorpion
  * files read the biome field in their own init to add spawns.
  */
 package mod.mcreator;
@@ -36,6 +37,13 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final int GRASS_COLOR_LIGHT = 0xFFFFCC33;
+		private static final int GRASS_COLOR_DEEP = 0xFFFFB300;
+		private static final int FOLIAGE_COLOR_LIGHT = 0xFFFFCC33;
+		private static final int FOLIAGE_COLOR_DEEP = 0xFFE69A1A;
+		// Width in blocks of one patch of the colour pattern.
+		private static final int COLOR_CELL_SIZE = 32;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("goldynia").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(0xFFFF9900)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
@@ -66,18 +74,56 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Ignores pos, so the value is the same across the whole biome.
-			return 0xFFFFCC33;
+			return blendColor(GRASS_COLOR_LIGHT, GRASS_COLOR_DEEP, blendFactor(pos));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 0xFFFFCC33;
+			return blendColor(FOLIAGE_COLOR_LIGHT, FOLIAGE_COLOR_DEEP, blendFactor(pos));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float f) {
 			return 0xffffcc00;
+		}
+
+		// Smooth, deterministic value in 0..1 for the x and z of pos; y is ignored.
+		private static float blendFactor(BlockPos pos) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int cx = Math.floorDiv(x, COLOR_CELL_SIZE);
+			int cz = Math.floorDiv(z, COLOR_CELL_SIZE);
+			float fx = (float) Math.floorMod(x, COLOR_CELL_SIZE) / COLOR_CELL_SIZE;
+			float fz = (float) Math.floorMod(z, COLOR_CELL_SIZE) / COLOR_CELL_SIZE;
+			fx = fx * fx * (3f - 2f * fx);
+			fz = fz * fz * (3f - 2f * fz);
+			float top = lerp(cornerValue(cx, cz), cornerValue(cx + 1, cz), fx);
+			float bottom = lerp(cornerValue(cx, cz + 1), cornerValue(cx + 1, cz + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static float cornerValue(int cx, int cz) {
+			int h = cx * 734287 + cz * 912931;
+			h = (h << 13) ^ h;
+			h = h * (h * h * 15731 + 789221) + 1376312589;
+			return (h & 0x7fffffff) / (float) 0x7fffffff;
+		}
+
+		private static float lerp(float a, float b, float t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColor(int from, int to, float t) {
+			int r = blendChannel(from >> 16, to >> 16, t);
+			int g = blendChannel(from >> 8, to >> 8, t);
+			int b = blendChannel(from, to, t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, float t) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) lerp(a, b, t);
 		}
 
 		@Override
